The export method of the MultiCash statement writer has become one long block. The whole :61: turnover line and :86: details line for each operation are built inline inside the topic loop. Each "?NN" subfield is appended by hand in two different ways. The operation date "OD" is parsed twice for one line, and the end date "ED" is parsed twice per statement. Please restructure this so each line type is built in one place and each date is read once. The bytes written for a valid report must stay exactly the same, and so must the failures for bad input.

The export method now does three jobs at once. It writes the header lines, walks the topics, and builds the full text of every turnover and details line inside the loop. The loop body runs to about thirty lines and mixes amount selection, date formatting, code padding, purpose chunking and subfield appending. The next change to any one of these means reading through all of them. I want the loop to show only that each topic produces a :61: line followed by a :86: line, with the construction of each line in its own method.

The details line also repeats itself. Purpose chunks are written as details.append('?').append(part).append(purpose, i, end). The four trailing subfields are written as details.append("?30").append(...), with the number spelled out in a string literal. Both produce the same "?" + two digits + value shape, but it is spelled two ways. A helper that takes the builder, the subfield number and the value covers both. The chunk loop then passes its running part counter, and the trailing subfields pass 30 to 33. The output is the same because '?' followed by the int 20 appends "?20", just as the literal "?30" does for 30.

Dates are the second duplication. formatDate takes the raw string and parses it on every call. The :61: line calls it twice on topic.get("OD"), once for yyMMdd and once for MMdd. So every operation is trimmed, length-checked and parsed with a fresh SimpleDateFormat twice. The header does the same with "ED", once for :28C: as yyDDD and again inside balance for :62F:. When the text is shorter than ten characters, each call takes its own new Date(). In principle the value date and entry date of one :61: line, or the statement number and closing balance date, could then fall on different days if the export runs across midnight. Parsing once fixes that as a side effect.

So I split formatDate in two. parseDate(String) keeps the current rules exactly. It trims, returns the current date when the text is shorter than 10 characters, parses only the first 10 characters with "dd.MM.yyyy", and throws IllegalArgumentException with the same "Неверная дата: " message on a ParseException. formatDate(Date, String) only formats. Because the formatting overload keeps the name formatDate, the return expression in balance compiles unchanged once the date parameter of balance becomes a Date. Only its signature changes.

An alternative is to keep formatDate(String, String) and cache the parsed value somewhere. But the file has no state besides the stream and accountLength, and adding a field for this would make the exporter depend on call order. Handing the parsed Date down explicitly is simpler and keeps every helper static. I also considered one method that formats both parts of the :61: date at once. That would hide the two patterns, yyMMdd and MMdd, which are the useful part of the line's documentation.

For the header, I parse "ED" into a local endDate just before the :28C: line. The parse happens where it happens today, after :20: and :25: are already written. So a bad end date still leaves those two lines in the stream and then fails, as before. :60F: passes parseDate(header.get("BD")) to balance, and :62F: passes endDate. The comment before :62F: still holds as written, because the closing balance still uses "OB" and the end date. I reword the :28C: comment to say that the parsed end date serves both lines.

The turnover method takes the topic map and returns the text of the :61: line. It keeps the order of reads: debit amount first, then the credit amount only when the debit is empty, then the trimmed reference, then the date. If "OD" is malformed, the exception still comes before anything is written for that topic. The details method returns the :86: text. The loop calls writeLine on each result in turn, so the :61: line still reaches the stream before the details are built. A failure while building the details therefore leaves the same partial output as today. The explanatory comments move with the code they describe and keep their worked examples.

Here is an example. Take a topic with OD "05.02.2024 10:15", D "1500.00", OC "1", an empty ND and a 60-character purpose. The present lines give ":61:2402050205D1500,00N001NONREF". The new lines give the same. The only difference is that "05.02.2024" is parsed once instead of twice. The details line starts ":86:1?20" with characters 0 to 27, then "?21" with 27 to 54 and "?22" with 54 to 60. It ends "?30?31?32?33" when the counterparty fields are empty, byte for byte the same as before, because the trailing subfields are still always appended.

For the header, take ED "05.02.2024", BD "01.02.2024", IB "-250.50", OB "100.00" and currency RUB. The present code writes ":28C:24036", ":60F:D240201RUB250,50" and ":62F:C240205RUB100,00". The new code writes the same three lines. "ED" is parsed once, and balance receives Dates instead of strings.

Edge cases I want to keep: an empty OD or ED still falls back to the current date, and now gives one consistent date per line or per statement instead of two separate readings of the clock. A purpose longer than 270 characters still stops after ?29, because the loop bound on part is unchanged. An empty purpose still writes no ?20 at all. The substring call in the chunk loop covers the same range as the CharSequence append it replaces.

Nothing outside the class changes. The constructor and export(OperationsReport) keep their signatures, so OpersExportEngine still builds the exporter with the stream and account length and calls export the same way. All the new methods are private. The CHARSET, CRLF endings, the final "-" line and the flush stay exactly where they are.

A test should pin the full byte output of one export for a report with a debit topic, a credit topic with an empty reference and empty code, and a long purpose. It should also check that a malformed OD raises IllegalArgumentException after the header lines have been written and before any :61: line.

@@ -54,48 +54,22 @@
         try {
             writeLine(":20:" + MachineExportUtils.trimToEmpty(header.get("VIP_NUM")));
             writeLine(":25:" + MachineExportUtils.trimToEmpty(header.get("BIC")) + "/" + formatAccount(header.get("AC")));
-            // Statement number is the end date "ED" as two-digit year plus day of year. For
+            // The end date "ED" is parsed once and serves both the statement number and the
+            // closing balance. The statement number is the two-digit year plus day of year. For
             // example, 05.02.2024 gives "24036".
-            writeLine(":28C:" + formatDate(header.get("ED"), "yyDDD"));
-            writeLine(":60F:" + balance(header.get("IB"), header.get("BD"), currency));
+            Date endDate = parseDate(header.get("ED"));
+            writeLine(":28C:" + formatDate(endDate, "yyDDD"));
+            writeLine(":60F:" + balance(header.get("IB"), parseDate(header.get("BD")), currency));
             Iterator<Map<String, String>> topics = report.getTopics();
             while (topics.hasNext()) {
                 Map<String, String> topic = topics.next();
-                // The side is chosen by the debit amount: a non-empty "D" makes a debit line with
-                // that amount. Otherwise the "C" amount is used and the line is marked C, even
-                // when that amount is empty too.
-                String debit = MachineExportUtils.toPlainAmount(topic.get("D"));
-                boolean isDebit = !debit.isEmpty();
-                String amount = isDebit ? debit : MachineExportUtils.toPlainAmount(topic.get("C"));
-                String reference = MachineExportUtils.trimToEmpty(topic.get("ND"));
-                // Value date yyMMdd and entry date MMdd both come from "OD", followed by the D/C
-                // mark, the amount with a decimal comma, "N", a three-character code and the
-                // reference. For example, OD 05.02.2024, D 1500.00, OC "1" and an empty ND give
-                // ":61:2402050205D1500,00N001NONREF".
-                writeLine(":61:" + formatDate(topic.get("OD"), "yyMMdd") + formatDate(topic.get("OD"), "MMdd")
-                        + (isDebit ? "D" : "C") + amount.replace('.', ',') + "N"
-                        + codeOf(topic.get("OC")) + (reference.isEmpty() ? "NONREF" : reference));
-                StringBuilder details = new StringBuilder(":86:");
-                details.append(MachineExportUtils.trimToEmpty(topic.get("OC")));
-                String purpose = MachineExportUtils.toSingleLine(topic.get("NP"));
-                // Chunk i covers [i, i+27) and is numbered from ?20 up. The loop stops at the end
-                // of the text or after ?29. For example, 60 characters give ?20 (0–27), ?21
-                // (27–54) and ?22 (54–60).
-                for (int i = 0, part = 20; i < purpose.length() && part <= 29; i += DETAILS_LINE_LENGTH, part++) {
-                    details.append('?').append(part)
-                            .append(purpose, i, Math.min(purpose.length(), i + DETAILS_LINE_LENGTH));
-                }
-                // Subfields ?30 to ?33 are always appended after the purpose chunks, in this fixed
-                // order, even when their values are empty.
-                details.append("?30").append(MachineExportUtils.trimToEmpty(topic.get("CBB")));
-                details.append("?31").append(MachineExportUtils.trimToEmpty(topic.get("CA")));
-                details.append("?32").append(MachineExportUtils.toSingleLine(topic.get("CN")));
-                details.append("?33").append(MachineExportUtils.trimToEmpty(topic.get("CI")));
-                writeLine(details.toString());
+                // The :61: line is written before the details are built.
+                writeLine(turnoverLine(topic));
+                writeLine(detailsLine(topic));
             }
             // Closing balance takes amount "OB" and is dated with the end date "ED". The opening
             // balance uses "IB" with "BD".
-            writeLine(":62F:" + balance(header.get("OB"), header.get("ED"), currency));
+            writeLine(":62F:" + balance(header.get("OB"), endDate, currency));
             writeLine(":86:" + MachineExportUtils.toSingleLine(header.get("CLIENT_NAME")));
             // The "-" line ends the message and must come before the flush, so that the caller
             // sees a complete message.
@@ -108,6 +82,53 @@
     }
 
     /**
+     * Строка оборота :61: по операции.
+     */
+    private static String turnoverLine(Map<String, String> topic) {
+        // The side is chosen by the debit amount: a non-empty "D" makes a debit line with
+        // that amount. Otherwise the "C" amount is used and the line is marked C, even
+        // when that amount is empty too.
+        String debit = MachineExportUtils.toPlainAmount(topic.get("D"));
+        boolean isDebit = !debit.isEmpty();
+        String amount = isDebit ? debit : MachineExportUtils.toPlainAmount(topic.get("C"));
+        String reference = MachineExportUtils.trimToEmpty(topic.get("ND"));
+        // "OD" is parsed once and gives both the value date yyMMdd and the entry date MMdd,
+        // followed by the D/C mark, the amount with a decimal comma, "N", a three-character
+        // code and the reference. For example, OD 05.02.2024, D 1500.00, OC "1" and an empty
+        // ND give ":61:2402050205D1500,00N001NONREF".
+        Date operationDate = parseDate(topic.get("OD"));
+        return ":61:" + formatDate(operationDate, "yyMMdd") + formatDate(operationDate, "MMdd")
+                + (isDebit ? "D" : "C") + amount.replace('.', ',') + "N"
+                + codeOf(topic.get("OC")) + (reference.isEmpty() ? "NONREF" : reference);
+    }
+
+    /**
+     * Строка подробностей :86: по операции.
+     */
+    private static String detailsLine(Map<String, String> topic) {
+        StringBuilder details = new StringBuilder(":86:");
+        details.append(MachineExportUtils.trimToEmpty(topic.get("OC")));
+        String purpose = MachineExportUtils.toSingleLine(topic.get("NP"));
+        // Chunk i covers [i, i+27) and is numbered from ?20 up. The loop stops at the end
+        // of the text or after ?29. For example, 60 characters give ?20 (0–27), ?21
+        // (27–54) and ?22 (54–60).
+        for (int i = 0, part = 20; i < purpose.length() && part <= 29; i += DETAILS_LINE_LENGTH, part++) {
+            appendSubfield(details, part, purpose.substring(i, Math.min(purpose.length(), i + DETAILS_LINE_LENGTH)));
+        }
+        // Subfields ?30 to ?33 are always appended after the purpose chunks, in this fixed
+        // order, even when their values are empty.
+        appendSubfield(details, 30, MachineExportUtils.trimToEmpty(topic.get("CBB")));
+        appendSubfield(details, 31, MachineExportUtils.trimToEmpty(topic.get("CA")));
+        appendSubfield(details, 32, MachineExportUtils.toSingleLine(topic.get("CN")));
+        appendSubfield(details, 33, MachineExportUtils.trimToEmpty(topic.get("CI")));
+        return details.toString();
+    }
+
+    private static void appendSubfield(StringBuilder details, int number, String value) {
+        details.append('?').append(number).append(value);
+    }
+
+    /**
      * Example with accountLength 20: "12345" becomes "12345" followed by 15 spaces, and a
      * 25-character account keeps its first 20 characters.
      */
@@ -126,7 +147,7 @@
     /**
      * Остаток со знаком C/D, датой YYMMDD, валютой и суммой с запятой.
      */
-    private static String balance(String amount, String date, String currency) {
+    private static String balance(String amount, Date date, String currency) {
         // An empty amount is written as a zero credit balance "0,00".
         String value = MachineExportUtils.toPlainAmount(amount);
         if (value.isEmpty()) {
@@ -150,9 +171,9 @@
     }
 
     /**
-     * Дата dd.MM.yyyy (возможно со временем) в указанном шаблоне; пустая дата - текущая.
-     */
-    private static String formatDate(String date, String pattern) {
+     * Дата dd.MM.yyyy (возможно со временем); пустая дата - текущая.
+     */
+    private static Date parseDate(String date) {
         // The current date is kept when the trimmed text is shorter than 10 characters. Otherwise
         // only the first 10 characters are parsed, so a trailing time is ignored.
         Date value = new Date();
@@ -167,7 +188,11 @@
                 throw new IllegalArgumentException("Неверная дата: " + date, e);
             }
         }
-        return new SimpleDateFormat(pattern).format(value);
+        return value;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void writeLine(String line) throws IOException {
